The gender screen has no way to show that a user has not chosen yet. If it opens with a gender value that is neither 1 nor 2, such as 0, the female mark is already shown, and pressing confirm without touching anything saves the user as female. Such a value should open the screen with neither row marked. Confirming with no row marked should save nothing and show a short message, 请选择性别, asking for a choice. Opening with 1, with 2 or with no value must behave as it does today, as must picking either row.

The screen reads the "gender" extra with a default of 1 and then makes a two-way decision: 1 shows manI, everything else shows womenI. When it posts, it reads the marks back the same way: if manI is visible it sends 1, otherwise it sends 2. Both steps treat "not male" as "female", so a third situation, where no gender has been picked, cannot be shown or kept.

Take an intent carrying 0. Under the present lines the else branch runs, manI is GONE and womenI is VISIBLE, and an immediate confirm sends gender 2. The user has stated nothing, yet the account now says female. The existing comments describe this outcome openly, so it is a known limit of the two-way test and not a slip in one line. With the new lines, 0 hides both marks, and confirm finds no selection, shows 请选择性别 and returns before any request is built.

For the usual values nothing moves. An extra of 2 still hides manI and shows womenI, and confirm still sends 2. An extra of 1, or no extra at all, still shows manI and sends 1. I keep that default of 1 on purpose: a missing extra is a different case from an explicit 0, and changing what it means would alter the screen for any caller that simply leaves it out. A value such as 3 now goes the same way as 0, because I have no grounds to call it female either.

The file's header says the visible check mark is the only selection state, and I want that to stay true. The alternative is an int field holding the current gender, but then the field and the two marks have to be kept in step in every place that touches either. Deriving the value from the marks already works here; it only lacks the third answer. So I put the marks in one method, showGender, which sets each mark by comparing the value with its own constant, and read them back in another, selectedGender, which returns unset when neither mark is visible. The two are mirror images, which makes a mismatch easy to spot.

Another option is to leave both marks hidden for 0 and change nothing in the save step. That would be worse than today: the existing conditional would still send 2 because manI is not visible, and the user would not even see the female mark that is about to be stored. The display and the save step therefore have to change together. Disabling the confirm view until a row is picked is also possible, but it needs another bound view and gives no hint about why the button does nothing. A short toast explains itself and needs only the platform's own Toast class.

The check belongs in save() and not in the click handler's confirm case. The method is public, so a check in the handler would leave a direct call able to post without a selection. Placing it first also means no Net object is set up for a request that will not be sent. Sending 0 to the server instead of stopping is not something I want to try: the present code only ever sends 1 or 2, and whether the endpoint takes anything else is unknown to me.

The row clicks currently set both visibilities by hand, in pairs. With showGender in place they can use it too, which keeps a single place deciding how a value maps to marks. A click on either row still shows that row's mark and hides the other, including when the screen started with neither. There is no way back to the unmarked state by tapping, which seems right: the screen exists to pick a gender, not to clear one. The header comment and the comment beside the extra both need rewording, since they describe a mark always being preselected.

One thing still has to be checked on the calling side. The user info screen opens this one through an Intent, and it probably passes the stored gender along, with 0 for an account that has none. Since this screen itself writes female as 2, I read 0 as unset; if some caller used 0 to mean female, that caller would need to pass 2 instead.

Tests should pin the opening state for 0, 1, 2 and a missing extra: no mark, male, female, male. They should then cover confirm with 0 and no tap, which must post nothing and leave the screen open with the message, and confirm with 0 after tapping the female row, which must send 2. The same start followed by a tap on the male row must send 1. A last case, starting at 2, tapping male and confirming, guards the ordinary switch between rows.

@@ -1,13 +1,15 @@
 /*
- * Picks the user's gender with two check marks: the intent's "gender" extra preselects one, clicks
- * on the two rows move the mark, and confirm posts the choice, closing the screen only on success.
- * The visible check mark is the only selection state.
+ * Picks the user's gender with two check marks: the intent's "gender" extra preselects one, or
+ * none while the gender is unset, clicks on the two rows move the mark, and confirm posts the
+ * choice, closing the screen only on success. With no mark, confirm asks for a choice instead of
+ * posting. The visible check mark is the only selection state.
  */
 package wireless.forum.user.account;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,10 @@
 import wireless.forum.base.CzinfoBaseActivity;
 
 public class AccountChangeSexActivity extends CzinfoBaseActivity {
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     @BindView(R.id.man_check)
     ImageView manI;
     @BindView(R.id.women_check)
@@ -36,26 +42,37 @@
     private void initView() {
         setTitle("性别");
 
-        // A missing extra defaults to 1; 1 shows the male mark and any other value, such as 0 or
-        // 2, shows the female mark.
-        int gender = getIntent().getIntExtra("gender", 1);
-        if (gender == 1) {
-            manI.setVisibility(View.VISIBLE);
-            womenI.setVisibility(View.GONE);
-        } else {
-            manI.setVisibility(View.GONE);
-            womenI.setVisibility(View.VISIBLE);
+        // A missing extra defaults to 1; 1 shows the male mark, 2 the female mark, and any other
+        // value, such as 0, shows no mark.
+        showGender(getIntent().getIntExtra("gender", GENDER_MAN));
+    }
+
+    private void showGender(int gender) {
+        manI.setVisibility(gender == GENDER_MAN ? View.VISIBLE : View.GONE);
+        womenI.setVisibility(gender == GENDER_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the choice back from the marks; no visible mark means nothing is chosen yet.
+    private int selectedGender() {
+        if (manI.getVisibility() == View.VISIBLE) {
+            return GENDER_MAN;
         }
-
+        if (womenI.getVisibility() == View.VISIBLE) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_UNSET;
     }
 
     public void save() {
+        int gender = selectedGender();
+        if (gender == GENDER_UNSET) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Net net = new Net();
         net.setUrl("https://forum.example/api/v1/user/update");
-        // The value is derived from which mark is visible: male gives 1, otherwise 2, so a
-        // starting value of 0 is sent back as 2.
-        net.param("gender", manI.getVisibility() == View.VISIBLE ? 1 : 2);
+        net.param("gender", gender);
         net.post(new Task<Result>() {
 
             @Override
@@ -75,12 +92,10 @@
                 save();
                 break;
             case R.id.man_layout:
-                womenI.setVisibility(View.GONE);
-                manI.setVisibility(View.VISIBLE);
+                showGender(GENDER_MAN);
                 break;
             case R.id.women_layout:
-                womenI.setVisibility(View.VISIBLE);
-                manI.setVisibility(View.GONE);
+                showGender(GENDER_WOMAN);
                 break;
         }
     }
